When conference bridges have no identifier, refreshing one of them can overwrite a different bridge in the list, so one bridge disappears and another shows twice. A refresh should only replace the bridge it belongs to, and should leave the list alone when it matches none.

At present update walks items and replaces the first entry whose identifier equals that of the incoming conferenceBridge. The identifier is nullable, and in Kotlin null == null is true, so the comparison treats every bridge without an identifier as the same bridge. An update for one such bridge lands on whichever of them comes first, and because the loop breaks there, the right entry is never reached if it comes later.

Take a list with two bridges that both have a null identifier and the numbers 7001 and 7002, and an update for 7002. Today index 0 matches, so the 7001 bridge is overwritten and the list holds 7002 twice, with the stale copy still at index 1. With the new comparison index 0 is passed over because 7001 differs from 7002, and index 1 is replaced and notified. If the identifiers are "a" and "b" and the update carries "b", index 1 is replaced both before and after the change.

Simply ignoring updates without an identifier would stop the overwriting, but those bridges would then never be refreshed. The number in address.address?.value is the natural second key, so I use it only when both identifiers are null. As soon as either bridge has an identifier, the identifiers alone decide, which means a null identifier still never matches a non-null one. I don't want a number match to override differing identifiers. If the number is null or empty as well, there is nothing to tell the bridges apart by, so nothing is replaced. That is a visible difference from today, when such an update would hit the first bridge without an identifier, but that hit is only a guess.

One limit remains: if a bridge without an identifier changes its number, its update no longer finds the old entry. ConferenceBridgeFragment calls update with just the new bridge, and that call needs no change. The comments that describe matching purely by identifier have to be corrected too. A test should cover the 7001 and 7002 case, a match by identifier where the numbers differ, a null identifier against a non-null one with equal numbers, and two bridges with neither identifier nor number.

@@ -3,7 +3,8 @@
  * views in ConferenceBridgeViewHolder, and onBindView fills in the name, the number and either a
  * participant count or a loading spinner. Taps, long presses and the disclosure arrow are
  * forwarded to three optional callbacks, which do nothing while unset. update swaps in a newer
- * bridge by identifier and redraws only that row, posting the work through handler.
+ * bridge by identifier, or by number when neither bridge has an identifier, and redraws only that
+ * row, posting the work through handler.
  */
 package com.zenlabex.univerge3c.mclib.ui.conference
 
@@ -95,14 +96,22 @@
         val loader : View = itemView.findViewById(R.id.participants_loader)
     }
 
-    // Replaces the first bridge with the same identifier and refreshes its row.
+    // Two missing identifiers say nothing about identity, so the bridge numbers decide then.
+    private fun isSameBridge(first: ConferenceBridge, second: ConferenceBridge): Boolean {
+        if (first.identifier != null || second.identifier != null) {
+            return first.identifier == second.identifier
+        }
+        val number = first.address.address?.value
+        return !number.isNullOrEmpty() && number == second.address.address?.value
+    }
+
+    // Replaces the first entry for the same bridge and refreshes its row.
     fun update(conferenceBridge: ConferenceBridge) {
         // Posting defers the search and the replacement to the handler instead of running them in
-        // the caller. Only the first match is replaced, and two null identifiers also compare
-        // equal.
+        // the caller. Only the first match is replaced; without a match the list stays as it is.
         handler.post {
             for ((index, item) in items.withIndex()) {
-                if (conferenceBridge.identifier == item.identifier){
+                if (isSameBridge(conferenceBridge, item)) {
                     items[index] = conferenceBridge
                     notifyItemChanged(index)
                     break
